In ListItemTransfer, k and m each spell out the same steps once per variant, so any change to how a new instance is built or started must be made twice. State each step once, while copy and move instances keep the variant they get today.

k switches on variant, but its 0 branch and its else branch contain the same expression: both call m with the continuation and coroutineScope, cast the result to ListItemTransfer and call o with unit. The switch therefore decides nothing. In m the two branches differ in one constructor argument, which is 0 for variant 0 and 1 otherwise. Assigning f.scope and returning f are repeated word for word. The cost is in maintenance: a reader has to compare the branches to find out whether they differ, and a later change to one branch can easily miss the other.

In k I drop the switch and return the single expression directly. In m I compute the variant for the new instance first, then construct, set scope and return once. This puts the only real difference between the two cases on a line of its own. Passing variant straight to the constructor would be shorter still, but it would change what m promises: its comment says that any variant other than 0 becomes 1, and that rule has to hold for whatever value the constructor was given.

Take an instance with variant 0. Today m follows the first branch and builds an instance with variant 0; with the new lines the condition is true, and the result again carries 0. Take an instance with variant 2. Today the else branch passes 1, and the new condition also yields 1, whereas a plain pass-through would yield 2. In both cases scope receives the value argument, and k still runs o on the instance that m returns.

Both signatures stay as they are, and the comments above m remain true, so nothing else has to follow. A test should call m on instances with variants 0, 1 and 2 and expect 0, 1 and 1 on the results. It should also check that each result is a new object whose scope is the value passed in, and that viewModel and request are the same references.

@@ -42,10 +42,7 @@
     val unit = jn3.a
     val coroutineScope = value as cc0
     val continuation = completion as pa0
-    return when (variant) {
-      0 -> (m(continuation, coroutineScope) as ListItemTransfer).o(unit)
-      else -> (m(continuation, coroutineScope) as ListItemTransfer).o(unit)
-    }
+    return (m(continuation, coroutineScope) as ListItemTransfer).o(unit)
   }
 
   /**
@@ -53,18 +50,10 @@
    * variant 1.
    */
   override fun m(completion: pa0, value: Any?): pa0 {
-    when (variant) {
-      0 -> {
-        val f = ListItemTransfer(viewModel, request, completion, 0)
-        f.scope = value
-        return f
-      }
-      else -> {
-        val f = ListItemTransfer(viewModel, request, completion, 1)
-        f.scope = value
-        return f
-      }
-    }
+    val newVariant = if (variant == 0) 0 else 1
+    val f = ListItemTransfer(viewModel, request, completion, newVariant)
+    f.scope = value
+    return f
   }
 
   override fun o(result: Any?): Any? {
